The search handler only recognises a list wrapped in an element with the local name "statuses", and that name is written into both the start and end handling. Subclasses such as the public timeline or the check-ins timeline cannot parse a response whose list sits under a different wrapper element without copying the whole handler. The handler also ends the list at the first closing tag with that name, even when it belongs to a nested element of the same name. Subclasses should be able to choose the wrapper element, and the list should end only at its matching closing tag.

Today the inner handler has two states. In state 0 it waits for a start tag whose local name equals "statuses", creates a fresh Statuses object and switches to STATUSES. While in STATUSES it forwards start tags, character data and end tags to the object's parser. In endElement, a closing tag whose local name equals "statuses" publishes the object through setStatuses, clears tempStatuses and goes back to state 0. The literal "statuses" appears in both places, and nothing lets a subclass change it.

StatusSearch has at least two subclasses, StatusPublicTimeline and UserCheckinsTimeline, and they inherit this handler as it is. Each of them probably reuses it because their responses look much the same. If one of those responses wraps its list in another element, the handler never leaves state 0, and getStatuses stays null. The only way around that today is to copy the whole inner class and change two string literals. That is exactly the kind of duplication a small hook should remove.

The second weakness comes from the same comparison. The end check only asks whether the local name matches; it does not care how deep the parser is. If anything inside the list has a child element with the same name as the wrapper, its closing tag ends the list early. Once the wrapper name can be chosen by a subclass, this case becomes more likely, because a subclass may pick a name that also occurs inside its items. So I treat correct matching of the closing tag as part of the same feature and not a separate fix.

Here is a concrete input: <statuses><status><statuses><status/></statuses></status><status/></statuses>. With the present lines, the inner <statuses> start arrives in state STATUSES and is forwarded. The inner </statuses> matches the name, so setStatuses receives an object that has only seen the first part of the list. tempStatuses becomes null and the state returns to 0. The closing tag itself is not forwarded. The following <status/> and the outer </statuses> then fall into state 0 and are ignored. The published object is missing the second item, and its parser never saw the inner list close.

For the hook I add a protected method on the outer class, getStatusesElementName, which returns "statuses" by default. Subclasses override it. I thought about a constructor argument or a setter on StatusSearch instead. But the subclasses are declared with plain extends and no constructor arguments, so a constructor parameter would force changes in them. A setter would make the wrapper name mutable state that can change between requests. An overridable method fits how subclasses already customise Base through getDefaultHandler. The handler calls it through StatusSearch.this, the same way it already calls setStatuses, so a method of the same name on ProtocolErrorHandler could never hide it. A small private helper, isStatusesElement, keeps the start and end checks using the same comparison.

For nesting I add a counter, nestedDepth, to the handler. It is reset to 0 when the list opens in state 0. While in STATUSES, each start tag with the wrapper name increments it, and the tag is still forwarded as before. At a closing tag with the wrapper name, the handler decrements the counter if it is above zero. Otherwise the closing tag is the list's own, and the handler publishes, clears tempStatuses and returns to state 0 exactly as now. The null check after that is unchanged. A nested closing tag therefore reaches the Statuses parser, and the list's own closing tag still does not. I keep the existing comment about that but reword it to say "list tag" and not "statuses tag".

With the new lines, the same example opens the list at the outer <statuses>. The inner <statuses> raises nestedDepth to 1 and is forwarded. The inner </statuses> lowers it to 0 and is also forwarded. The trailing <status/> reaches the parser, and the outer </statuses> finds nestedDepth at 0 and publishes the complete object. For the ordinary input <statuses><status>…</status></statuses>, the counter never moves, and the sequence of forwarded calls and the published object are the same as today.

Edge cases: a response without the wrapper element still leaves getStatuses as it was, because state 0 ignores everything else. A second wrapper element after the first closes is parsed again from depth 0, and setStatuses overwrites the earlier result, just as now. The comparison still uses localName only, with equals on the configured name. A subclass must therefore return a non-null name, and I state that in the method's Javadoc. I deliberately do not fall back to the qualified name when localName is empty. That would change which responses parse today, which this task does not ask for.

The class header comment and the field comment both speak of the "statuses" tag as fixed, and the header says the object is published when the closing tag arrives. I reword both to describe the configurable wrapper element, its default, the forwarding of nested same-name elements, and publishing at the matching closing tag, so neither comment is false afterwards. The public getStatuses and setStatuses and the inner class names stay as they are, so both subclasses compile unchanged and get the same behaviour by default.

Whether the Statuses parser handles a nested list element sensibly is its own concern. It already received the nested start tag before this change, so forwarding the matching end tag probably makes its view of the document more consistent, not less. I leave that parser alone.

A test should check four things. The plain default response publishes the same object as before. A subclass overriding the name to another wrapper publishes its list, and a response using the default tag leaves that subclass's result null. With the nested example, the published object has seen both status items and both nested tags, and the state only returns to 0 at the outer close. A second top-level wrapper replaces the first result.

@@ -1,9 +1,11 @@
 /*
- * Parses a response whose statuses element holds a list of messages and keeps the result as a
+ * Parses a response whose list element holds a list of messages and keeps the result as a
  * Statuses object. Base obtains the SAX handler through getDefaultHandler; the inner handler moves
- * from state 0 to STATUSES at the opening statuses tag. It then forwards every nested start tag,
- * text chunk and end tag to the Statuses object's own parser, and publishes the finished object
- * through setStatuses when the closing tag arrives.
+ * from state 0 to STATUSES at the opening list tag, whose local name is given by
+ * getStatusesElementName ("statuses" unless a subclass overrides it). It then forwards every nested
+ * start tag, text chunk and end tag to the Statuses object's own parser, including nested elements
+ * that share the list tag's name, and publishes the finished object through setStatuses when the
+ * matching closing list tag arrives.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -19,7 +21,7 @@
  */
 public class StatusSearch extends Base{
 	/**
-	 * Filled by the handler once a closing statuses tag is parsed; null before that unless set
+	 * Filled by the handler once the matching closing list tag is parsed; null before that unless set
 	 * directly.
 	 */
 	private Statuses statuses;
@@ -36,11 +38,28 @@
 		this.statuses = statuses;
 	}
 	
+	/**
+	 * Local name of the element that wraps the message list in the response. Subclasses whose
+	 * responses use a different wrapper element override this; the default is "statuses".
+	 * 
+	 * @return the local name of the list element, never null
+	 */
+	protected String getStatusesElementName() {
+		return "statuses";
+	}
+	
 	protected class MyDefaultHandler extends ProtocolErrorHandler {
 		private static final int STATUSES = 1;
  
 		
 		Statuses tempStatuses = null;
+		
+		/** Number of open elements inside the current list that carry the list element's name. */
+		private int nestedDepth = 0;
+		
+		private boolean isStatusesElement(String localName) {
+			return StatusSearch.this.getStatusesElementName().equals(localName);
+		}
 
 		protected MyDefaultHandler() {
 			super();
@@ -52,12 +71,16 @@
 			super.startElement(uri, localName, name, attributes);
 			switch (state) {
 			case 0:	
-				if ("statuses".equals(localName)) {
+				if (isStatusesElement(localName)) {
 					tempStatuses = new Statuses();
+					nestedDepth = 0;
 					state = STATUSES;			
 				}
 				break;	
 			case STATUSES:
+				if (isStatusesElement(localName)) {
+					nestedDepth++;
+				}
 				if (tempStatuses !=null){
 					tempStatuses.getStatusesParser().StartElement(uri, localName, name, attributes);
 				}
@@ -84,12 +107,18 @@
 			super.endElement(uri, localName, name);
 			switch (state) {
 			case STATUSES:				
+				// A closing tag with the list element's name ends the list only when no nested
+				// element of that name is still open; otherwise it is forwarded like any other tag.
 				// The temporary object is cleared before the null check below, so the closing
-				// statuses tag itself is not forwarded to the Statuses parser.
-				if ("statuses".equals(localName)) {
-					StatusSearch.this.setStatuses(tempStatuses);
-					tempStatuses = null;
-					state = 0;			
+				// list tag itself is not forwarded to the Statuses parser.
+				if (isStatusesElement(localName)) {
+					if (nestedDepth > 0) {
+						nestedDepth--;
+					} else {
+						StatusSearch.this.setStatuses(tempStatuses);
+						tempStatuses = null;
+						state = 0;
+					}
 				}			
 				if (tempStatuses !=null){
 					tempStatuses.getStatusesParser().endElement(uri, localName, name);
